A stock record's order binding lives in two separate fields, the bound flag and the order number, and each has its own setter. Nothing keeps them in step. A record can be flagged as bound with no order number. Clearing the flag leaves the old order number behind. Binding to a second order silently overwrites the first. Callers also have no way to ask whether a record is bound to a particular order, or whether it is free to take one.

The record should offer one coherent way to bind and release an order. It should refuse to steal a record that already belongs to another order, and it should report when the two fields disagree. Existing field-by-field mapping code must keep working exactly as it does now.

Today the record carries `isBound` and `orderBound` as two independent fields. `setBoundOrder` writes only the flag and `setOrderNoBound` writes only the order number, and their getters read each back raw. The mapping code in the program sets a freshly built record with `setBoundOrder(true)` followed by `setOrderNoBound(orderId)`. That works there only because both calls happen back to back. Nothing in the model knows the two fields belong together. The full constructor also takes both values as given, so `isBound` can be true while `orderBound` is null.

The consequences are easy to reach. Take a record built with the no-argument constructor. `setBoundOrder(true)` and `setOrderNoBound("SO-1")` leave it bound to SO-1. A later `setBoundOrder(true)` and `setOrderNoBound("SO-2")` replace SO-1 without any complaint, so a stock line picked for one order can quietly be moved to another. The reverse path is just as loose: `setBoundOrder(false)` leaves `getOrderNoBound()` still returning "SO-1". Any screen that shows the order number whenever it is non-null would then display a stale binding for a record that claims to be free.

The fix belongs in the model itself, because binding is this class's own concern. The flag and the order number are its fields, and the order binder screens work on exactly these records. I will add an operation that binds to an order by setting both fields together, and a release that clears both together. I will also add two queries: one asks whether the record is bound to a given order, the other whether it is available for binding. Finally, I will add a single place that classifies the pair into one of three states: free, bound, or inconsistent.

I considered making the existing setters enforce consistency instead. For example, `setOrderNoBound` could set the flag, or `setBoundOrder(false)` could null the order number. That would change what current callers get. In the mapping sequence, `setBoundOrder(true)` runs before the order number exists, so any rule in the flag setter would either throw or need special cases. The raw setters therefore stay exactly as they are. The new operations sit beside them, and the raw setters' documentation says they touch one field only.

Classification is the core of the change. I will have a nested enum, `BindingState`, with three values, FREE, BOUND and INCONSISTENT, and `getBindingState()` computes it from the pair. The order number counts as present only when it is non-null and not blank after trimming; a small private helper, `hasText`, does that test. The flag true with a present order number is BOUND. The flag false with no order number is FREE. Both other combinations are INCONSISTENT: the flag true with a null or blank number, and the flag false with a number left behind. Blank counts as absent because a whitespace order number is no more usable than a null one, and it would otherwise make a released record look bound.

`bindToOrder(orderNo)` first rejects a null or blank order number with an `IllegalArgumentException`, since binding to nothing is a caller mistake. If the record is already BOUND to the same order number, it returns without change. That makes repeated binds from a retried screen harmless. If the record is BOUND to a different order, it throws an `IllegalStateException` naming the id and the current order. That is the protection the current setters lack. If the record is INCONSISTENT, it also throws and asks for a release first. Guessing which half of a broken pair is right would hide the very state worth noticing. Only a FREE record gets both fields written.

`releaseOrder()` clears the flag and nulls the order number whatever state the pair is in, and it returns the previous order number. Because it works from any state, it also repairs an INCONSISTENT record. The overload `releaseOrder(orderNo)` releases only when `isBoundTo(orderNo)` holds and reports whether it did. A caller cleaning up one order's lines therefore cannot accidentally free lines that belong to another order.

`isBoundTo(orderNo)` is true only in the BOUND state when the stored number equals the argument exactly. Both conditions matter. Checking the state first guarantees `orderBound` is non-null before `equals` is called on it, and a leftover number with the flag false no longer counts as a binding. A null argument simply yields false. `isAvailableForBinding()` is true only in the FREE state, so an inconsistent record is not offered for binding until someone releases it.

Here are two worked examples. First, a no-argument record with a null number and the flag false. Under the present code, `setBoundOrder(true)` then `setOrderNoBound("SO-1")`, followed by `setOrderNoBound("SO-2")`, ends with `getOrderNoBound()` returning "SO-2" and no error. With the new code, `bindToOrder("SO-1")` gives `isBoundOrder()` true, `getOrderNoBound()` "SO-1", and `getBindingState()` BOUND. A following `bindToOrder("SO-2")` throws `IllegalStateException`, and the record still reads "SO-1". Second, a record built through the full constructor with `isBound` false and `orderBound` "SO-9". Today `isBoundOrder()` says false while `getOrderNoBound()` says "SO-9". After the change both getters still report that, but `getBindingState()` returns INCONSISTENT. `isBoundTo("SO-9")` is false, and `releaseOrder()` returns "SO-9" and leaves the record FREE.

Compatibility is straightforward. No field is added or renamed, and the constructors keep their signatures. The four accessors `getOrderNoBound`, `setOrderNoBound`, `isBoundOrder` and `setBoundOrder` behave as before, so the mapping sequence still produces the same record. Between its two calls the record passes briefly through INCONSISTENT, which is harmless because nothing reads the state there. `equals` and `hashCode` still use only the id and the stock list number. Binding or releasing therefore never moves a record inside a hash set or map, which matters because picker lists probably keep selected records in such collections.

Several comments need updating so they stay true. The header comment should describe the two ways to move the binding and mention the state query. The constructor documentation should say that the flag and order number are taken as given and may start INCONSISTENT. The documentation of the raw order-number pair should say that it leaves the flag alone. The field comments should note that the two fields travel together.

A test should pin down the following. Binding a FREE record to an order sets both fields. Binding again to the same number is a no-op. Binding to a different number throws and leaves the old number. Binding with null, "" or "   " throws `IllegalArgumentException`. Every combination of flag and null, blank or real number maps to the expected state. `releaseOrder()` returns the previous number and leaves FREE from every state. `releaseOrder(orderNo)` returns false and changes nothing when the number differs. `isBoundTo(null)` is false. The raw setter sequence still yields a BOUND record with the given number. Finally, `equals` and `hashCode` of a record are unchanged across a bind and a release.

@@ -1,10 +1,12 @@
 /*
  * Holds one actual-stock record: stock list number, position, product serial, amount as text,
- * integer quantity, attributes, and an order-binding flag with its order number. The id and
+ * integer quantity, attributes, and an order-binding flag with its order number. The flag and the
+ * order number can be set one by one through the raw setters, or moved together through
+ * bindToOrder and releaseOrder; getBindingState tells whether the two agree. The id and
  * display number are passed to SimpleRealStockModel and read back through its getters. It acts as
  * a KeyValuePair whose value is the display number. Equality and hashing use only id and stock
  * list number, so two records that differ in every other field count as the same key in sets and
- * maps.
+ * maps, and binding or releasing an order never changes that key.
  */
 package com.gallanex.app.store.domain.model.product;
 
@@ -30,16 +32,17 @@
     private Integer quantity;
     //属性信息
     private ProductAndWarehouseAttributes productAndWarehouseAttributes;
-    // 是否绑定
+    // 是否绑定（与订单号一同变化，见 bindToOrder / releaseOrder）
     private boolean isBound;
-    // 订单号
+    // 订单号（与是否绑定一同变化）
     private String orderBound;
 
     public RealStockModel() {
     }
     /**
      * Hands id and displayNo to the superclass and stores every other argument as given, with no
-     * checks, so any of them may be null.
+     * checks, so any of them may be null. isBound and orderBound are not checked against each
+     * other either, so the record may start out in BindingState.INCONSISTENT.
      */
     public RealStockModel(String id, String displayNo, String stockListNo, String stockPositionNo, String stockProductSerialNo, String realAmount, String note, Integer quantity, ProductAndWarehouseAttributes productAndWarehouseAttributes, boolean isBound, String orderBound) {
         super(id, displayNo);
@@ -56,6 +59,8 @@
 
     /**
      * The accessor names differ from the fields they touch: this pair reads and writes orderBound.
+     * The setter changes only the order number and leaves the isBound flag alone; bindToOrder and
+     * releaseOrder change both together.
      */
     public String getOrderNoBound() {
         return orderBound;
@@ -75,6 +80,86 @@
 
     public void setBoundOrder(boolean isBound) {
         this.isBound = isBound;
+    }
+
+    /**
+     * Binds this record to the given order, setting the flag and the order number together.
+     * Binding again to the order it is already bound to changes nothing.
+     *
+     * @throws IllegalArgumentException if orderNo is null or blank
+     * @throws IllegalStateException    if the record is bound to a different order, or if its
+     *                                  flag and order number disagree
+     */
+    public void bindToOrder(String orderNo) {
+        if (!hasText(orderNo)) {
+            throw new IllegalArgumentException("order number must not be empty");
+        }
+        BindingState state = getBindingState();
+        if (state == BindingState.BOUND) {
+            if (orderNo.equals(orderBound)) {
+                return;
+            }
+            throw new IllegalStateException("stock " + getId() + " is already bound to order " + orderBound);
+        }
+        if (state == BindingState.INCONSISTENT) {
+            throw new IllegalStateException("stock " + getId() + " has an inconsistent binding, release it first");
+        }
+        this.isBound = true;
+        this.orderBound = orderNo;
+    }
+
+    /**
+     * Clears the flag and the order number together, whatever state they were in.
+     *
+     * @return the order number the record carried before, or null if it had none
+     */
+    public String releaseOrder() {
+        String previous = orderBound;
+        this.isBound = false;
+        this.orderBound = null;
+        return previous;
+    }
+
+    /**
+     * Releases the binding only when the record is bound to the given order.
+     *
+     * @return true if the record was bound to orderNo and is now free
+     */
+    public boolean releaseOrder(String orderNo) {
+        if (!isBoundTo(orderNo)) {
+            return false;
+        }
+        releaseOrder();
+        return true;
+    }
+
+    /**
+     * True when the record is in BindingState.BOUND and its order number equals orderNo exactly.
+     */
+    public boolean isBoundTo(String orderNo) {
+        return getBindingState() == BindingState.BOUND && orderBound.equals(orderNo);
+    }
+
+    /**
+     * True when the record is neither flagged as bound nor carries an order number.
+     */
+    public boolean isAvailableForBinding() {
+        return getBindingState() == BindingState.FREE;
+    }
+
+    /**
+     * Reads the flag and the order number together. A null or blank order number counts as
+     * absent.
+     */
+    public BindingState getBindingState() {
+        boolean hasOrder = hasText(orderBound);
+        if (isBound && hasOrder) {
+            return BindingState.BOUND;
+        }
+        if (!isBound && !hasOrder) {
+            return BindingState.FREE;
+        }
+        return BindingState.INCONSISTENT;
     }
 
     public String getStockListNo() {
@@ -162,4 +247,20 @@
         result = 31 * result + (getStockListNo() != null ? getStockListNo().hashCode() : 0);
         return result;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * How the isBound flag and the order number relate on a record.
+     */
+    public enum BindingState {
+        // flag false and no order number
+        FREE,
+        // flag true and an order number present
+        BOUND,
+        // flag and order number disagree
+        INCONSISTENT
+    }
 }
